A quick double tap, or two image buttons tapped almost at once, on the sub screen opens Subsub01 twice, stacked on top of each other, so Back has to be pressed twice. Image-button taps that come too soon after the last one should be ignored.

Each image button gets its listener from modori. The listener builds an Intent for Subsub01, puts the captured key under "TEXT" and calls startActivity at once. Nothing records that a launch has already started. Android keeps delivering clicks until the new activity actually covers this screen. So a second tap in that short window, on the same button or another one, starts a second Subsub01. With the current lines, taps on btn05 at 10 000 ms and 10 300 ms give two Subsub01 instances, both with "i02_05". The user must press Back twice to get back here.

Adding Intent.FLAG_ACTIVITY_SINGLE_TOP looks tempting. It does not help, though, because during the double tap the first Subsub01 is not on top yet. It also would not stop a second launch with a different key. What I want is a short cooldown on accepted taps. modori is the one place every image-button listener is built, so a single timestamp field on the activity, checked inside onClick, covers all forty buttons. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or allow taps by accident. That needs a new android.os.SystemClock import. The interval is 1000 ms, held in a constant.

With the new lines, the taps at 10 000 and 10 300 ms open one Subsub01 with "i02_05". A tap on btn07 at 11 500 ms opens one with "i02_07", because 1500 is not below 1000. A tap exactly 1000 ms after the last accepted one is still accepted, since the check is a strict less-than. lastTapTime starts at 0 and elapsedRealtime counts from boot, so the first tap on the screen always goes through. Ignored taps do not move the timestamp, so a burst of taps cannot extend the cooldown forever. The Back, Quit and About buttons keep their current behaviour.

The header comment says nothing is kept between clicks beyond the captured keys. That is no longer true, so I reword it to mention the tap time. A test should pin down that two clicks on image buttons in quick succession start only one activity, and that a click after the interval starts another.

@@ -3,19 +3,26 @@
  * and the Back, Quit and About buttons common to the sub screens. onCreate removes the title bar,
  * inflates activity_sub02, then calls modori once per button. modori attaches a listener that
  * keeps its key and puts it into the Intent as the "TEXT" extra. All setup happens in onCreate,
- * and nothing is kept between clicks beyond the captured keys.
+ * and the only thing kept between clicks, besides the captured keys, is the time of the last
+ * accepted image-button tap, used to ignore quick repeated taps.
  */
 package com.is.traffic.signs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 
 public class Sub02 extends Activity {
+
+    // 連打防止: 最後に受け付けたタップの時刻 (elapsedRealtime, ms)
+    private long lastTapTime = 0;
+    // 連打とみなす間隔 (ms)
+    private static final long TAP_INTERVAL = 1000;
 
     // ボタン押下時の処理の１）modori
     void modori(ImageButton btn, final String bango) {
@@ -24,6 +31,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A tap on any image button within TAP_INTERVAL of the last accepted one is
+                // ignored, so Subsub01 is not opened twice.
+                if (now - lastTapTime < TAP_INTERVAL) {
+                    return;
+                }
+                lastTapTime = now;
                 // Subsub01 を実行
                 Intent intent = new Intent(Sub02.this, Subsub01.class);
                 // Only the captured string is sent; for the call with btn07 this puts "i02_07"
